The product detail tests check the payment fee at only one quantity: product 10 bought three times must come to exactly 449.7. Fees for other quantities, including a single unit bought without any add, are never checked, so a rounding or off-by-one fault elsewhere would go unnoticed. Nothing checks that each open detail keeps its own quantity. The fee check also waits for any order naming the product, so a pan order left over from an earlier test could satisfy it. Fee checks should cover quantities one to five and only accept the order their own tap produced.

Today chargesPriceTimesQuantityExactly opens a second detail for product 10, taps btn_add twice and btn_dd once. It then waits until String.valueOf(PayService.lastOrder()) contains "不粘锅", and asserts that the order ends with &total_fee="449.7". That one quantity is the whole of the fee coverage. The comment explains why the exact string matters: a naive price-times-quantity total can carry trailing floating-point digits. That hazard is not special to a quantity of 3, yet no other quantity is tried.

The wait has a second weakness. PayService.lastOrder is shown here as a value that can still be null before the first order. tearDown resets only setPaid, and nothing resets lastOrder, so the value is probably static and survives from one test method to the next. If another test has already sent a pan order, the wait on "不粘锅" succeeds at once, before this test's own tap has done anything. As more fee tests are written, this gets worse. A stale order for the same fee would make a test pass even if the tap did nothing.

The change has three parts: tighten how a test obtains its order, cover quantities one to five, and check that quantity belongs to each detail rather than to the product.

For the order, I introduce a private helper, buy. It records PayService.lastOrder before tapping, taps btn_add the requested number of times, then taps btn_dd. It waits until lastOrder is non-null and no longer equal to the recorded value, and returns the new order. The non-null test also covers the case the old String.valueOf comment handled. That comment goes away, since the helper now deals with a missing order. Comparing with java.util.Objects.equals keeps the null case tidy, so Objects needs an import.

The other way the existing code suggests is to wait for the expected fee directly. The wait would look for an order ending with the right total_fee. That still accepts a stale order with the same fee, which is the weakness above. It also makes a wrong fee show up as a timeout with no message, where an assertion would print the order. Waiting for a change and then asserting gives a useful failure message.

Waiting for a change has its own risk. Two consecutive orders can be identical strings if the order text holds no per-order value such as a fresh trade number. The order string probably holds one, but that still has to be checked. I arrange the tests so the risk does not arise either way. Within a test, each buy expects a different fee from the one before it. The first buy of every new test expects 449.7 or 149.9. The last buy of every test ends at 449.7, 749.5, 299.8, or is a product 3 order. The only overlap is chargesPriceTimesQuantityExactly with itself, and that test runs once.

A second helper, open, builds the detail for a product id and waits for its price to be bound. It returns the activity. setUp and every fee test already build a detail and wait on price, so setUp now calls open(3), and its comment moves with it. The offline test still builds its second detail by hand, because there the price never arrives and waiting on it would fail.

For coverage, I add a constant for the product id and a table of exact fees for quantities one to five: 149.9, 299.8, 449.7, 599.6 and 749.5. Index i holds the fee for quantity i + 1. The comment in addToCart says the quantity starts at 1 and each add raises it by one, so zero adds means quantity 1. The new test chargesEachQuantityUpToFive loops over adds from 0 to 4, opens a fresh detail each time, buys, and asserts the product name and the exact total_fee suffix. The message names the quantity and the order.

Two examples show the difference. With adds = 0, the current file checks nothing. The new loop expects the order to end with &total_fee="149.9", the bare price, which catches a detail that starts its quantity at 0 or charges one unit too many. With adds = 4, quantity is 5, and the expected suffix is &total_fee="749.5". A total that kept stray digits, or one that printed the price rather than the product, fails with the quantity in the message. With adds = 2 both versions expect 449.7; the old check stays, only its wait is stricter.

chargesPriceTimesQuantityExactly stays as its own test with the same two checks: the order names 不粘锅 and ends with the 449.7 fee. It now reaches the order through open and buy. Its product 10 and quantity comment stays. Nothing is loosened: the name check was the wait condition and is now an assertion, and the fee assertion is unchanged.

The third addition, quantityBelongsToEachDetail, opens two pan details, b and c, and taps add once on b. It then buys on c with no adds and expects 149.9. A quantity held in shared or static state would make c charge 299.8. It then buys on b with no further adds and expects 299.8, so the add on b was kept and the buy on c did not reset it. Ending this test at 299.8 rather than 449.7 is what keeps its last order apart from the first order of chargesPriceTimesQuantityExactly.

The helpers are static and take the activity they act on, so they do not depend on the field a. The lambdas capture only effectively final locals: the returned activity in open and the recorded order in buy. Both tests use R.id.btn_add, R.id.btn_dd, Robolectric.buildActivity, waitFor and PayService.lastOrder exactly as the file already does, so nothing outside the file needs to change.

Comments that the change would make false are updated. The file header gains a sentence saying lastOrder is not cleared between tests and fee checks therefore wait for it to change after their own tap. The class Javadoc now says the fee is price times quantity. What these tests should pin down is the exact fee string per quantity and its independence per open detail, and the product 3 tests stay as they are.

@@ -3,7 +3,8 @@
  * before each test. Each test opens the detail and waits for its price before tapping anything.
  * Results are checked by reading the server's JSON directly with ask, not through other screens.
  * PayService.setPaid chooses whether the payment step succeeds, and tearDown clears it so one
- * test's setting cannot reach another.
+ * test's setting cannot reach another. PayService.lastOrder is not cleared between tests, so fee
+ * checks wait for it to change after their own tap rather than for any order naming the product.
  */
 package com.garvifen.tiny_mind.buy;
 
@@ -35,14 +36,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
-/** Cash product detail: add to cart, and buying places an order only once paid. */
+/** Cash product detail: add to cart, and buying places an order only once paid, for price times quantity. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyDetailTest {
 	/**
 	 * Member 1's cash-site order list, read before and after buying.
 	 */
 	private static final String ORDERS = "http://shop.appserver.example/MyOrder.aspx?ID=1";
+	/** Product 10, priced 149.9. */
+	private static final int PAN = 10;
+	/**
+	 * Exact fees for product 10 at quantities 1 to 5; index i holds the fee for quantity i + 1.
+	 */
+	private static final String[] PAN_FEES = {"149.9", "299.8", "449.7", "599.6", "749.5"};
 	private City_xiangActivity a;
 
 	@Before
@@ -51,9 +59,9 @@
 		Context c = RuntimeEnvironment.getApplication();
 		PrefsUtil.saveString(c, "login", "1");
 		PrefsUtil.saveString(c, "userID", "1");
-		a = Robolectric.buildActivity(City_xiangActivity.class, new Intent().putExtra("ID", 3)).setup().get();
-		// price is set only once the detail reply is bound; the button taps in the tests need it.
-		assertTrue(waitFor(() -> a.price != null));
+		// open waits for price, which is set only once the detail reply is bound; the button taps
+		// in the tests need it.
+		a = open(3);
 	}
 
 	@After
@@ -94,17 +102,22 @@
 	@Test
 	public void chargesPriceTimesQuantityExactly() {
 		// Product 10 costs 149.9; two adds give a quantity of 3.
-		City_xiangActivity b = Robolectric.buildActivity(City_xiangActivity.class, new Intent().putExtra("ID", 10)).setup().get();
-		assertTrue(waitFor(() -> b.price != null));
-		b.findViewById(R.id.btn_add).performClick();
-		b.findViewById(R.id.btn_add).performClick();
-		b.findViewById(R.id.btn_dd).performClick();
-		// PayService.lastOrder may still be null here, so String.valueOf turns that into a string
-		// the check can test.
-		assertTrue(waitFor(() -> String.valueOf(PayService.lastOrder()).contains("不粘锅")));
+		String order = buy(open(PAN), 2);
+		assertTrue(order, order.contains("不粘锅"));
 		// The fee must read exactly 449.7; a total with trailing floating-point digits would fail
 		// endsWith.
-		assertTrue(PayService.lastOrder(), PayService.lastOrder().endsWith("&total_fee=\"449.7\"")); // 3 x 149.9
+		assertTrue(order, order.endsWith("&total_fee=\"449.7\"")); // 3 x 149.9
+	}
+
+	@Test
+	public void chargesEachQuantityUpToFive() {
+		// Each quantity gets a fresh detail, so adds never carry over; consecutive fees differ, so
+		// every wait sees this step's own order.
+		for (int adds = 0; adds < PAN_FEES.length; adds++) {
+			String order = buy(open(PAN), adds);
+			String fee = "&total_fee=\"" + PAN_FEES[adds] + "\"";
+			assertTrue("quantity " + (adds + 1) + ": " + order, order.contains("不粘锅") && order.endsWith(fee));
+		}
 	}
 
 	/** A failed request ends its progress; before the detail arrives, buy, add to cart and the shop button do nothing. */
@@ -125,6 +138,40 @@
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
+	@Test
+	public void quantityBelongsToEachDetail() {
+		// Adds on one open detail must not raise the quantity another detail of the same product
+		// charges, and buying on the other must not reset them.
+		City_xiangActivity b = open(PAN);
+		City_xiangActivity c = open(PAN);
+		b.findViewById(R.id.btn_add).performClick();
+		String single = buy(c, 0);
+		assertTrue(single, single.endsWith("&total_fee=\"" + PAN_FEES[0] + "\""));
+		String pair = buy(b, 0);
+		assertTrue(pair, pair.endsWith("&total_fee=\"" + PAN_FEES[1] + "\""));
+	}
+
+	/** Opens the detail of product id and waits until its price is bound. */
+	private static City_xiangActivity open(int id) {
+		City_xiangActivity d = Robolectric.buildActivity(City_xiangActivity.class, new Intent().putExtra("ID", id)).setup().get();
+		assertTrue(waitFor(() -> d.price != null));
+		return d;
+	}
+
+	/**
+	 * Taps add the given number of times and then buy on d, and returns the order handed to
+	 * PayService once it differs from the one held before the taps.
+	 */
+	private static String buy(City_xiangActivity d, int adds) {
+		String before = PayService.lastOrder();
+		for (int i = 0; i < adds; i++) {
+			d.findViewById(R.id.btn_add).performClick();
+		}
+		d.findViewById(R.id.btn_dd).performClick();
+		assertTrue(waitFor(() -> PayService.lastOrder() != null && !Objects.equals(PayService.lastOrder(), before)));
+		return PayService.lastOrder();
+	}
+
 	/**
 	 * Reads a URL as UTF-8 JSON; checked exceptions become IllegalStateException, so callers need
 	 * no throws clause.
